When WeChat sign-in fails because the phone is offline, the connection times out or the server is down, the user sees either the raw exception text, usually English and technical, or a bare status code such as 微信登录失败（503）. Neither says what to do next. Show a short Chinese message that fits the cause: no connection, timeout, too many requests, or server unavailable. Keep the status code in the text when there is one. Error text sent in the response body must still win, and failures that happen after the server has answered should read as they do now.

The exchange ends in ErrorResult in two ways. If a response arrives but is not usable, the text is body?.error or, failing that, 微信登录失败 with the status code in brackets. If something throws, the text is exception.localizedMessage, and the friendly 微信登录失败，请稍后重试 is used only when that message is null. Network exceptions nearly always carry a message, so the friendly text is missing exactly when it would help most.

The two paths need separate treatment because they know different things. A thrown exception has a type but no status, while a rejected response has a status but no exception. I therefore want two small private functions, networkFailureMessage for the first and rejectionMessage for the second, each a single when expression. Putting all the cases inline would bury the sign-in flow under message texts. Retrying automatically is another option, but I decide against it: a WeChat code is meant for one use, and after a timeout we cannot know whether the server already redeemed it. Telling the user to sign in again is the honest answer, and it also fits the finally block, which clears the pending state after this attempt.

The main trap is that the catch block covers more than the request. By its own description, the method also saves the session and updates AppStores and RevenueCat after a valid answer. An IOException from local storage at that stage would be reported as a network problem if I looked at the type alone, and the user would check a connection that works. So I keep a local answered flag, false at the start and set to true as soon as loginWithWeChat returns. The exception type is consulted only while the flag is false; afterwards the catch block produces the same text as today. An inner try around the call would do the same job, but it would add a second place that logs and publishes an error.

Within networkFailureMessage, the order of the branches matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the timeout branch has to come before the general one. Testing for InterruptedIOException also covers an HTTP client that reports an overall call timeout with that type. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share one text. Any other IOException gets a looser sentence about a connection problem, because it may be a dropped connection, a failed TLS handshake or perhaps a truncated body. Everything else returns null and falls through to localizedMessage and then to the existing default.

For responses, body?.error keeps its priority, so an explanation that the server sends in the body of a successful response is never replaced. Only the fallback changes: 408 and 504 read as a timeout, 429 asks the user to wait, and the remaining codes from 500 to 599 say that the server is unavailable. Since 504 lies inside that range, its branch must stand first. All other codes keep the present wording, including a 200 whose body is unusable and has no error text.

Two examples show the difference. An UnknownHostException with the message "Unable to resolve host" currently puts that English sentence into ErrorResult; with the new lines the user reads 无法连接服务器，请检查网络后重新登录. A 503 without a body currently gives 微信登录失败（503） and will give 服务器暂时不可用，请稍后重试（503）. A 403 without a body gives 微信登录失败（403） both before and after.

Cancellation stays out of this, because the earlier catch rethrows it before the general one is reached. The log call also keeps the full exception, so diagnosis loses nothing when the visible text becomes simpler. WXEntryActivity constructs this class with the code and null, and that constructor is not affected. Any code that compares the exact error text would notice the new wording, but that is probably not done anywhere; a quick search should confirm it.

Tests should pin down the text for a SocketTimeoutException, an UnknownHostException and a plain IOException thrown by the request, and for the statuses 429, 503, 504 and 403. One case should return a response with its own error text and check that this text wins. The most valuable case lets the request succeed and then throws an IOException while the session is being saved: the result must still carry that exception's own message and no advice about the network.

@@ -10,6 +10,11 @@
 import app.auth.WeChatManager
 import app.data.remote.ApiClient
 import com.alderel.AIPodcast.data.models.WeChatLoginRequest
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +39,14 @@
     /**
      * POST wechat/login with the code WeChat returned and the state sent with the request; a
      * valid answer signs the user in (saved session, AppStores, RevenueCat) and ends in
-     * SuccessResult, anything else in ErrorResult.
+     * SuccessResult, anything else in ErrorResult. The error text is the server's own if it sent
+     * one, otherwise one that fits the cause: no connection, timeout, too many requests or
+     * server unavailable.
      */
     private suspend fun exchangeWeChatCode(code: String) {
         val state = WeChatManager.appId
+        // Only a failure before the answer can be blamed on the network.
+        var answered = false
         try {
             val response = ApiClient.api.loginWithWeChat(
                 WeChatLoginRequest(
@@ -49,10 +58,11 @@
                     appVersion = "2.2.14"
                 )
             )
+            answered = true
             val body = response.body()
             val data = body?.data
             if (!response.isSuccessful || body == null || !body.success || data == null) {
-                WeChatManager.stateFlow.value = ErrorResult(body?.error ?: "微信登录失败（${response.code()}）")
+                WeChatManager.stateFlow.value = ErrorResult(body?.error ?: rejectionMessage(response.code()))
                 return
             }
             val user = SignedInUser(data.userId, data.userName, data.avatarUrl, AuthProvider.WECHAT, WeChatManager.buildLoginJson(data))
@@ -64,10 +74,34 @@
             throw cancelled
         } catch (exception: Exception) {
             Log.e("WeChatManager", "微信登录失败", exception)
-            WeChatManager.stateFlow.value = ErrorResult(exception.localizedMessage ?: "微信登录失败，请稍后重试")
+            val networkMessage = if (answered) null else networkFailureMessage(exception)
+            WeChatManager.stateFlow.value =
+                ErrorResult(networkMessage ?: exception.localizedMessage ?: "微信登录失败，请稍后重试")
         } finally {
             // The pending state is used once.
             if (WeChatManager.appId == state) WeChatManager.appId = null
         }
     }
+
+    /**
+     * Text for a request that got no answer, or null if the exception is not a network failure.
+     * The code may already be used up, so the user is asked to sign in again.
+     */
+    private fun networkFailureMessage(exception: Exception): String? = when (exception) {
+        // Includes SocketTimeoutException.
+        is InterruptedIOException -> "网络请求超时，请重新登录"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请检查网络后重新登录"
+        is IOException -> "网络连接异常，请检查网络后重新登录"
+        else -> null
+    }
+
+    /** Text for an unusable answer that carries no error text of its own. */
+    private fun rejectionMessage(status: Int): String = when (status) {
+        408, 504 -> "微信登录超时，请重新登录（${status}）"
+        429 -> "登录请求过于频繁，请稍后重试（${status}）"
+        in 500..599 -> "服务器暂时不可用，请稍后重试（${status}）"
+        else -> "微信登录失败（${status}）"
+    }
 }
